When a search finds hits on pages beyond 127, the result list for that page comes back empty, so those hits cannot be shown or highlighted through the result commands. Pages of any number should get their matching results.

getListForPage builds each page's SearchList inside a computeIfAbsent lambda. That lambda's parameter p is an Integer, and each entry of resultPages is an Integer, so the test resultPages.get(i) == p compares two object references, not two numbers. It only works when both sides happen to be the same object. Autoboxing hands out shared instances only for values from -128 to 127. Each page number is probably boxed separately, once when the search appends it and once when the int page is boxed for the map key. So page 5 matches, but page 200 never matches its own hits.

Take a search that finds hits on pages 5 and 200. Today getListForPage(5) returns a list of the page 5 hits. getListForPage(200) returns a list with a result count of 0, and that empty list is then cached until clearResults. getAllAreas afterwards returns an empty map as well. After the change, page 200 gets its hits like any other page, each under keys 0, 1, and so on, in list order.

I could write equals(p) inside the lambda. Instead I am moving the loop into a private method that takes the page as a primitive int and passing it to computeIfAbsent as a method reference. The Integer key is unboxed once when the method is called. Every comparison after that unboxes the stored Integer against an int and compares numerically. That also keeps the key put into the pages map taken straight from the int page, with no boxed object involved in the matching. Caching, the order of areas, pages and list items, and the key numbering all stay as they are. The comment about areas being put before pages moves along with the loop.

A test should add results on a page above 127, for example 200, and check that getListForPage(200) returns the same number of results as were added, with the right areas. Page 5 should still give its own results and nothing from page 200. The result cache and getFirstResultPage are not affected.

@@ -109,20 +109,25 @@
     public SearchList getListForPage(final int page) {
         // Built once per page from the results present at that moment and then returned as is
         // until clearResults empties the cache.
-        lastList = pageLists.computeIfAbsent(page, p -> {
-            final SearchList list = new SearchList(new HashMap<>(), new HashMap<>());
-            for (int i = 0; i < resultPages.size(); i++) {
-                if (resultPages.get(i) == p) {
-                    // Areas are put before pages so both use the same key: the first match is key
-                    // 0 in both maps, and only then does the count become 1.
-                    list.getAreas().put(list.getResultCount(), resultAreas.get(i));
-                    list.getPages().put(list.getResultCount(), p);
-                    ((DefaultListModel) list.getModel()).addElement(resultsList.getItems().get(i));
-                }
+        lastList = pageLists.computeIfAbsent(page, this::buildListForPage);
+        return lastList;
+    }
+
+    /** the results found on page, in list order */
+    private SearchList buildListForPage(final int page) {
+        final SearchList list = new SearchList(new HashMap<>(), new HashMap<>());
+        for (int i = 0; i < resultPages.size(); i++) {
+            // page is an int, so the stored Integer is unboxed and compared by value; two Integer
+            // objects compared with == only match for the shared boxes up to 127.
+            if (resultPages.get(i) == page) {
+                // Areas are put before pages so both use the same key: the first match is key
+                // 0 in both maps, and only then does the count become 1.
+                list.getAreas().put(list.getResultCount(), resultAreas.get(i));
+                list.getPages().put(list.getResultCount(), page);
+                ((DefaultListModel) list.getModel()).addElement(resultsList.getItems().get(i));
             }
-            return list;
-        });
-        return lastList;
+        }
+        return list;
     }
 
     @Override
